A verify-update step accepts exactly one attribute, the mandatory "label", but code outside this class cannot ask which attribute names are accepted or which are mandatory. Nor can it turn an attribute name found in a document back into its descriptor. The only entry point is verifyNames, which needs a parsed attribute list and builds its list of allowed names inline each time. We want a way to list the accepted names and the mandatory names, and to look up a descriptor by its exact name. verifyNames must keep behaving exactly as it does now.

Today the class declares one descriptor, Label, built with the name "label" and a mandatory flag of true. The static verifyNames builds a one-element array from Label.getValue() and passes it to the inherited two-argument verifyNames. Nothing else in the class knows which descriptors exist. The list of allowed names is a literal inside one method. Any other code that wants to know what a verify-update step accepts must hard-code "label" again, or call verifyNames with an attribute list it would have to make up.

The gap is that the set of descriptors has no home of its own. The attribute names are a fixed, closed set, the same idea as an enumeration, but the class offers none of what an enumeration gives. It cannot list its members, list the mandatory ones, or resolve a name string to a member. So I want one private static array holding every descriptor in declaration order, declared right after Label, and every query reads from it. Java initialises static fields in textual order, so Label already exists when the array is built and the array holds a real reference, not null.

I could keep the inline array in verifyNames and write the new queries against Label directly. But then the list of descriptors would live in several places, and adding a second attribute later would need matching changes in each one. With a single array, verifyNames just delegates to the new query that returns all allowed names. The allowed list then has one definition. I am not turning the class into a Java enum. It extends AttributeProperty, probably shares that base with sibling attribute classes, and callers use Label as a public static field. Both facts must stay as they are.

The query for all names returns a fresh String array on each call, filled from getValue() of each descriptor. Callers get a copy they can change without harming the shared table. verifyNames already built a new array on every call, so nothing is lost. The mandatory query reads the isMandatory field directly, as validate already does. It counts first and then fills an exactly sized array, so I need no collection import. It leaves out descriptors built with a false flag. Today there are none, but the point is to stay right when some appear.

The lookup walks the same array and compares getValue() with the given name using equals. Comparing from the descriptor side means a null name falls through and the method returns null with no exception. The comparison is case sensitive because XML attribute names are case sensitive. It returns the existing descriptor instance, not a copy, so callers can compare by identity and call validate on the result.

Here are some examples under the new code. For a step whose list holds only label, verifyNames gets the allowed array { "label" }, just as it does now from the inline literal, so the inherited check sees the same input and gives the same result. The all-names query gives { "label" }, and the mandatory query also gives { "label" } because Label was built with true. The lookup gives Label for "label" and null for "Label", "description" or null. Today none of these queries exist, and the only way to get "label" is Label.getValue().

A verify-update step reads its attributes through verifyNames(anAttributeList), reads the name through Label.getValue(), and checks the value through Label.validate. None of these signatures or results change. validate, the cached class lookup and loadClass stay untouched. The header comment says verifyNames checks against the one allowed name, which stays true, and I will add a sentence about the new queries so it describes the whole class. The Javadoc on verifyNames says it builds the list from Label on each call. That stops being exact, so I will reword it to say it uses the full allowed list.

A test should pin down several things. The all-names query returns exactly { "label" }. Changing the returned array does not change what a second call returns. The mandatory query returns { "label" }. The lookup returns the same instance as Label for "label" and null for a differently cased name and for null. verifyNames must still accept a list with only label, exactly as before.

@@ -2,7 +2,8 @@
  * Describes the attributes a verify-update step accepts: a single mandatory attribute named
  * "label". verifyNames checks a parsed attribute list against that one allowed name. validate
  * reports a missing value for a mandatory attribute, and it looks up the caller class object it
- * passes along only once, then keeps it for later calls.
+ * passes along only once, then keeps it for later calls. The accepted and mandatory names can be
+ * listed, and a descriptor can be looked up by its exact (case sensitive) name.
  */
 package se.elnolia.cello.sudom.parser.dom.verifyupdatesequence;
 
@@ -17,6 +18,9 @@
 {
     public final static VerifyUpdateStepAttributeName Label = new VerifyUpdateStepAttributeName("label", true);
 
+    // every attribute a verify-update step accepts, in declaration order
+    private final static VerifyUpdateStepAttributeName[] ALL_ATTRIBUTES = new VerifyUpdateStepAttributeName[] { Label };
+
     private VerifyUpdateStepAttributeName(final String aValue,
                                 final boolean aMandatoryFlag)
     {
@@ -24,14 +28,54 @@
     }
 
     /**
-     * Builds the allowed list from Label on each call and defers to the inherited two-argument
-     * verifyNames.
+     * Checks the attribute list against every name from getAllowedNames and defers to the
+     * inherited two-argument verifyNames.
      */
     public static String[] verifyNames(final AttributeList anAttrs)
     {
-        String[] allowedAttributes = new String[] { Label.getValue() };
+        String[] allowedAttributes = getAllowedNames();
 
         return verifyNames(anAttrs,allowedAttributes);
+    }
+
+    /**
+     * Returns the names of all attributes a verify-update step accepts, as a new array on each call.
+     */
+    public static String[] getAllowedNames()
+    {
+        String[] names = new String[ALL_ATTRIBUTES.length];
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++)
+        {
+            names[i] = ALL_ATTRIBUTES[i].getValue();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the attributes that must be present on a verify-update step, as a new
+     * array on each call.
+     */
+    public static String[] getMandatoryNames()
+    {
+        int count = 0;
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++)
+        {
+            if (ALL_ATTRIBUTES[i].isMandatory)
+            {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++)
+        {
+            if (ALL_ATTRIBUTES[i].isMandatory)
+            {
+                names[next++] = ALL_ATTRIBUTES[i].getValue();
+            }
+        }
+        return names;
     }
 
     public void validate(final String aValue, final Locator aLocator)
@@ -70,4 +114,20 @@
             throw error;
         }
     }
+
+    /**
+     * Returns the descriptor whose name equals aName, or null when a verify-update step does not
+     * accept an attribute of that name. The comparison is case sensitive, as in XML.
+     */
+    public static VerifyUpdateStepAttributeName fromName(final String aName)
+    {
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++)
+        {
+            if (ALL_ATTRIBUTES[i].getValue().equals(aName))
+            {
+                return ALL_ATTRIBUTES[i];
+            }
+        }
+        return null;
+    }
 }
